Building the devices list view component is easy to get wrong. Each required binding has its own builder setter, and a forgotten one compiles, then fails only when build() throws on a device. The company id, company name and sales point id are documented with one identical sentence, although together they form one set of presenter data.

We want a way to create the component in which leaving out any binding is a compile error, and the presenter data travels as one set. Each of the three setters should say what it binds. Existing builder chains must keep working unchanged.

The component is created through a Dagger builder, and the comment on DevicesListViewComponent already names the hazard: every setter must be called before build, or build throws because a required binding is missing. That rule lives only in prose. Every setter returns Builder, and build() is available on Builder from the first moment, so the compiler accepts a chain of any length. A missing call shows up only when that code path runs.

There are seven setters: component, androidComponent, viewModel, isTablet, companyId, companyName and salesPointId. All of them are needed, because Dagger treats a component dependency and a non-null bound instance as required. Seven separate obligations are a lot for a caller to keep in mind, and nothing at the call site shows that one is absent.

The three presenter values have a second weakness. The KDoc on companyId, companyName and salesPointId is the same sentence, which says that the setter binds the data set for initialising the presenter. Each setter really binds one value of that set, so the text is wrong for all three and gives no way to tell them apart. It also shows that the author thinks of these values as one set, yet no type in the interface represents it.

Take a caller with companyId 42L, companyName "Cafe" and salesPointId "17". Today, if that caller writes the other six setters and forgets salesPointId("17"), the chain compiles and build() throws an IllegalStateException. With a function that takes every binding as a parameter, the same caller has to construct the presenter data first, and that constructor has no default for salesPointId. The omission becomes a compile error at the line where it is made.

With all the values present, both routes end in the same place. The chain passes 42L, "Cafe" and "17" to the three setters and calls build(). The new function passes the same three values to the same three setters, together with the other four bindings, and then calls the same build(). The component therefore receives identical bindings, and the order of the setter calls does not matter, because the component is only created in build().

The obvious alternative inside Dagger is a Component.Factory, whose single method takes all bindings as parameters. It gives the same compile-time check, but a component may declare only one creator, so the factory would have to replace Builder. That would take builder() and its setters away from the generated DaggerDevicesListViewComponent and break every chain that relies on them. I want existing callers to compile exactly as they do now, so Builder stays the creator.

A method with a body inside Builder is tempting too, but it is risky here. Depending on the compiler's JVM default setting, Kotlin can expose such an interface method to Java as an abstract one, and Dagger would then take it for another setter or build method and reject it. Extension functions outside the interface avoid this, because Dagger never looks at them. The abstract members of the component and of Builder stay as they are, so the generated class has nothing new to implement.

For the presenter values I want a small nested class, PresenterData, with three read-only properties. A nested class adds no binding to the component, so the graph does not change. One extension, presenterData, spreads the set over the three existing setters, and the second, buildWith, uses it and then finishes the chain. Keeping presenterData separate lets a caller that still assembles the builder step by step pass the three values together. Binding PresenterData itself in the graph would mean changing whatever consumes the three named values, which is a wider change than this problem needs.

PresenterData does not solve everything. companyName and salesPointId are both String, so PresenterData(42L, "17", "Cafe") still compiles and puts the values the wrong way round. Wrapper types for each value would prevent that, but they would be out of proportion for three fields. The KDoc should recommend named arguments instead, which makes a swap obvious at the call site. I also don't want to reject blank strings, since nothing here says that an empty name or id is invalid.

One edge case is a builder that already has some values set before buildWith is called. A Dagger builder keeps the last value given to each setter, and buildWith calls all seven, so its arguments win. That is the sensible result, but it should be documented so that nobody expects earlier values to survive. Inside buildWith, the parameter names match the setter names, so I start the chain from an explicit this to make it clear that component is the setter and not the parameter.

The comments need to follow. The general comment on the component stays true, because calling build() directly still requires every setter, but it should point to buildWith as the safer route. The KDoc of build() should state the exception, since that is where a caller looks. Each of the three setters should name its own value and refer to the set it belongs to. The types in the new signatures already appear in the interface, so no further import is needed.

A test should pin down that buildWith hands each argument to the matching setter. A recording Builder is enough: call buildWith with 42L, "Cafe" and "17", then check that companyId got 42L, companyName got "Cafe", salesPointId got "17", and that build() ran once, after all seven setters. Using different strings for the two String values matters, because equal ones would hide a swap. The existing chains need no new test, as their signatures do not change, and moving callers over to buildWith can follow separately.

@@ -23,7 +23,10 @@
 /**
  * Every builder setter must be called before build, or build throws because a required binding is
  * missing. This includes component(), which supplies the container ids, context and command
- * wrappers. The company and sales point values go straight to the presenter. The presenter,
+ * wrappers. Prefer [buildWith], which takes every binding as a required argument, so a forgotten
+ * one is a compile error and not a failure at run time.
+ *
+ * The company and sales point values go straight to the presenter. The presenter,
  * interactor and router proxy are single per component. The router is unscoped, so each getRouter
  * call builds a new DevicesListTabletRouter.
  */
@@ -62,7 +65,8 @@
         ): Builder
 
         /**
-         * Привязать набор данных для инициализации представителя.
+         * Привязать идентификатор компании для представителя.
+         * Входит в набор [PresenterData], который целиком привязывает [presenterData].
          */
         @BindsInstance
         fun companyId(
@@ -71,7 +75,8 @@
         ): Builder
 
         /**
-         * Привязать набор данных для инициализации представителя.
+         * Привязать название компании для представителя.
+         * Входит в набор [PresenterData], который целиком привязывает [presenterData].
          */
         @BindsInstance
         fun companyName(
@@ -80,7 +85,8 @@
         ): Builder
 
         /**
-         * Привязать набор данных для инициализации представителя.
+         * Привязать идентификатор точки продаж для представителя.
+         * Входит в набор [PresenterData], который целиком привязывает [presenterData].
          */
         @BindsInstance
         fun salesPointId(
@@ -95,6 +101,9 @@
 
         /**
          * Создать компоненту фичи.
+         * Чтобы полноту привязок проверял компилятор, следует использовать [buildWith].
+         *
+         * @throws IllegalStateException если не вызван хотя бы один из методов привязки.
          */
         fun build(): DevicesListViewComponent
     }
@@ -128,4 +137,58 @@
      * Поставщик виджета списка устройств.
      */
     fun getDeviceListWidgetFactory(): DeviceListBandFactory
+
+    /**
+     * Набор данных для инициализации представителя.
+     *
+     * Название компании и идентификатор точки продаж имеют один и тот же тип, поэтому
+     * аргументы конструктора следует передавать по именам.
+     *
+     * @property companyId идентификатор компании.
+     * @property companyName название компании.
+     * @property salesPointId идентификатор точки продаж.
+     */
+    class PresenterData(
+        val companyId: Long,
+        val companyName: String,
+        val salesPointId: String
+    )
 }
+
+/**
+ * Привязать весь набор данных для инициализации представителя одним вызовом.
+ *
+ * @param data набор данных представителя.
+ */
+internal fun DevicesListViewComponent.Builder.presenterData(
+    data: DevicesListViewComponent.PresenterData
+): DevicesListViewComponent.Builder =
+    this.companyId(data.companyId)
+        .companyName(data.companyName)
+        .salesPointId(data.salesPointId)
+
+/**
+ * Создать компоненту фичи, передав все обязательные привязки одним вызовом.
+ *
+ * Пропущенная привязка приводит к ошибке компиляции, а не к исключению при создании компоненты.
+ * Значения, привязанные к построителю ранее, заменяются переданными.
+ *
+ * @param component основная компонента модуля.
+ * @param androidComponent набор данных Android устройства.
+ * @param viewModel модель представления.
+ * @param isTablet флаг планшетности.
+ * @param presenterData набор данных для инициализации представителя.
+ */
+internal fun DevicesListViewComponent.Builder.buildWith(
+    component: DevicesListComponent,
+    androidComponent: AndroidComponent,
+    viewModel: DevicesListViewModel,
+    isTablet: Boolean,
+    presenterData: DevicesListViewComponent.PresenterData
+): DevicesListViewComponent =
+    this.component(component)
+        .androidComponent(androidComponent)
+        .viewModel(viewModel)
+        .isTablet(isTablet)
+        .presenterData(presenterData)
+        .build()
